Building an action field from another field with the copying constructor keeps the base field data, but the copy ends up with no definition even when the source is itself an action field. The copy then serialises without its definition, reports no references, and takes part in no reference fix-ups or renames. That differs from the original it was made from. A copy of an action field should carry its own private copy of the source's definition, just as cloning does. Building from a plain field should still give a field with no definition.

This class holds one piece of state beyond what the base field provides, `m_definition`. The comment on that member says it is held as a private copy. `set` stores a clone of whatever it is given, and `clone` deep-copies it, so the definition never aliases another field's object. Every reference-related operation here (`fixupReferences`, `replaceReferencedGUID`, `getReferenceList`, `isReferenced`, `isReferencedField`, `replaceReferencedField`, `getFieldReferences`) and the serialisation in `toElement` depend on this member being populated.

The copying constructor `AsActionField(AsField asField)` calls `initialize()`, which sets the XML tag and nulls the definition, and then calls `setFrom(asField)`. This class does not override `setFrom`, so the inherited base-class version runs. That version can only know about base field data, so it almost certainly does not touch `m_definition`. When the source is an action field with a definition, the new object therefore ends up with `m_definition == null`. It looks like a copy, but it has lost the one thing that makes it an action field.

Here is a concrete case. An action field "carrier" is built with `set(new AsDefinition(exp))`, as in the packet tests. Passing it to `new AsActionField(carrier)` gives an object whose `getDefinition()` returns null. Its `isReferenced(guid)` falls back to the base result only. `toElement` writes no definition child, and `getFieldReferences` adds nothing to the list. With the fix, `getDefinition()` on the copy returns a definition equal to the one held by "carrier", and all of those operations behave as they do on the original.

For a plain `AsField` source, or any other field type that is not an action field, the expected result does not change. There is no definition to copy, so the new field has none, exactly as today.

There are two places where the fix could go. One is to override `setFrom` in this class so that any code copying into an action field picks up the definition. The other is to handle it in the constructor right after the inherited copy. Overriding `setFrom` would depend on that method's exact signature and return type in the base class, and those would still need checking. It would also change behaviour for every existing caller of `setFrom` on an action field, which is broader than the bug. The constructor is where the loss actually happens, and every other copy path in this class (`clone`, `set`) already deals with the definition itself. So I keep the fix in the constructor.

The copy must come after `setFrom`, not before. This class overrides `clear()` to call `super.clear()` and then `initialize()`, and `initialize()` nulls `m_definition`. If the inherited `setFrom` resets the target through `clear()` before copying, which is a common pattern, a definition assigned earlier would be wiped. Copying it last makes the result independent of how `setFrom` is written.

For the copy itself I use the existing `set(AsDefinition)` and pass it the source's `m_definition` directly. `set` already clones a non-null argument and stores null for a null one. So a source action field without a definition produces a copy without one, and one with a definition produces an independent clone. I deliberately do not go through `getDefinition()` on the source. That method returns the stored instance when `AsObject.cloneOk()` is false, and passing that through `set` would still clone it. However, reading the private member is simpler and does not depend on the global clone setting. Java allows access to a private member of another instance of the same class, so the cast-and-read is legal here.

The check is an `instanceof AsActionField` test on the argument. That test is false for null, so a null argument reaches `setFrom` exactly as it does today, and whatever `setFrom` does with null is unchanged. Subclasses of `AsActionField`, if there are any, also match the test, which is correct because they carry the same definition member.

Aliasing follows the member comment. After construction, changing the source's definition (for example through a later `set` call on the source) must not show up in the copy, and changes made through the copy's definition must not reach the source. Storing a clone through `set` guarantees both. The only way to reach the copy's stored instance is `getDefinition()` with `cloneOk()` false, and that affects only the copy, as with any other action field.

Callers will notice one thing. Copies built from action fields now carry a definition. Their XML output gains the definition child element. Their reference lists, GUID replacement and field-reference queries now include the definition's references, and `fixupReferences` now walks it. This is the intended difference: those results now match the source field's. The XML format itself does not change. The definition is written with the same `toXml` call and read back by the same `fromElement` logic, so saved data stays compatible.

The member comment currently says that both `set` and `clone` store clones. Once the constructor also copies the definition, that list is incomplete, so I extend it to name the copy constructor. I also add a short javadoc to the constructor saying what it copies from an action-field source and what it produces from any other field. Callers should not have to read the body to learn that a plain field gives no definition.

The other constructor and `initialize` stay as they are. The no-argument constructor still produces an empty field, and `initialize` still sets the tag and nulls the definition before any copying. `clone`, `set`, and the serialisation and reference methods need no change, because they already treat the member correctly once it is populated.

A test should build an action field with a name, type and definition, copy it through the constructor, and assert that the copy's definition is non-null and matches the original, for example by comparing XML output or the field references it reports. It should then call `set` on the source with a different definition and check that the copy still holds the first one. A second case should copy from a plain field built through the base type and assert that `getDefinition()` on the result is null. A third should copy from an action field that has no definition and assert the same.

@@ -12,8 +12,8 @@
 
 public class AsActionField extends AsField {
 	/**
-	 * Held as a private copy. Both set and clone store clones, so later changes to the source
-	 * definition are not seen here.
+	 * Held as a private copy. Set, clone and the copy constructor all store clones, so later
+	 * changes to the source definition are not seen here.
 	 */
 	private AsDefinition m_definition; // Reference to an argument definition
 
@@ -21,9 +21,21 @@
 		initialize();
 	}
 
+	/**
+	 * Creates an action field from the given field. When the source is itself an action field,
+	 * a copy of its definition is taken as well; any other field gives a field with no
+	 * definition.
+	 * 
+	 * @param asField
+	 *            Field to copy from.
+	 */
 	public AsActionField(AsField asField) {
 		this.initialize();
 		this.setFrom(asField);
+		// Copied after setFrom so that any reset done while copying the base data cannot drop it.
+		if (asField instanceof AsActionField) {
+			this.set(((AsActionField) asField).m_definition);
+		}
 	}
 
 	public Object clone() {
